The timetable screen can only show the current user's own timetable. There is no way to open the timetable of one specific class, for example from a class detail page or for a teacher who wants to see a class's timetable directly. Two other problems exist today. A student or parent without a class id still gets a timetable fragment with an empty id. After rotation or other recreation, the screen also builds a fresh fragment over the one the system has just restored. The screen should accept an optional class to show, show a short message and close when there is nothing to show, and keep its restored fragment.

Right now `init` always does the same thing. It makes the back button visible and sets the title. It then asks `isTeacher()` which fragment to use. A non-teacher gets `ComScheduleFragment.newInstance(getClassId())`, and a teacher gets `new TecClassScheduleFragment()`. The result goes into `fake_fl_container` through `replace(...).commit()`. The only entry point is `startActivity(Context)`, and it builds a bare intent with no extras. The class id shown always comes from `UserManager`, and the comment on `getClassId` admits that the value is passed on unchecked.

That leaves three gaps. The first is that no caller can say which class it wants. The present entry point is used from the class page, and that use should keep working exactly as it does. A second entry point that takes a class id fits naturally next to it. I keep `startActivity(Context)` and have it forward a null id. An empty or null id puts no extra on the intent, so the single-argument path builds the same bare intent as today.

The second gap is the unchecked class id. If `getClazzId()` returns null or an empty string for a non-teacher, `ComScheduleFragment` receives that value as its argument. It can probably only show an empty or broken timetable. Nothing on this screen can be shown in that case. A short toast followed by `finish()` is clearer than an empty page. For the check I use `TextUtils.isEmpty`, which covers both null and "" in one call and is part of the platform.

The third gap is recreation. `init` receives `savedInstanceState`, but only passes it on to `super.init`. When the activity is recreated, the support fragment manager has probably already restored the previous fragment into `fake_fl_container` during `super.onCreate`. The unconditional `replace` then throws that restored fragment away and builds a new one, and any state the restored fragment kept is lost. So when `savedInstanceState` is non-null and `findFragmentById(R.id.fake_fl_container)` finds something, `init` returns right after setting up the title bar. I keep the null check on the fragment too. That way a restored activity whose fragment is somehow gone still gets a new one instead of an empty container.

I move the choice of fragment into a private method that returns either the fragment or null. This keeps `init` short and makes the order of the rules plain. An explicitly requested class id comes first and always yields `ComScheduleFragment` for that id, whether the user is a teacher or not. I chose this because the common fragment is the one that takes a class id, while `TecClassScheduleFragment` is built without arguments and would have nothing to do with one. Without a requested id, a teacher still gets `TecClassScheduleFragment`, exactly as before. A non-teacher gets the common fragment for the id from `UserManager`, or null if that id is empty.

I considered letting a teacher's requested id flow into the teacher fragment. Nothing here shows that the fragment accepts an argument, so that would mean guessing at code elsewhere. I also considered falling back to the `UserManager` id when a requested id is present but empty. That fallback already happens, because an empty requested id is never stored as an extra and `getRequestedClassId` then returns null. The id travels under a private extra key. Only this class reads or writes it, so no other screen or saved data depends on its value.

Two examples show the change in behaviour. Take a non-teacher whose `getClazzId()` returns "". Today `init` calls `ComScheduleFragment.newInstance("")` and commits it. With the change, `createScheduleFragment` returns null, the toast "暂无班级信息" appears, and the activity finishes without committing any transaction. Now take a teacher opened through `startActivity(context, "c102")`. Today this call is impossible, and the teacher would always get `TecClassScheduleFragment`. With the change, the intent carries "c102" and the teacher gets `ComScheduleFragment.newInstance("c102")`. The same teacher opened through the one-argument `startActivity(context)` still gets `TecClassScheduleFragment`.

A few edge cases remain. `getIntent()` is non-null for an activity that has been started, but the accessor guards against null anyway because that costs nothing. When the activity finishes early, the `onResume`/`onPause` analytics pair still runs or is skipped together, because `finish()` from `init` only stops the activity going further in its lifecycle. The title "课程表" is set before the early return, so a restored screen keeps its title as well. The comment on `getClassId` becomes false, because its value is now checked before use, so I reword it.

Tests should pin down several things. With no extra, a teacher gets `TecClassScheduleFragment` in `fake_fl_container`. A non-teacher with an id gets `ComScheduleFragment`, and a non-teacher without one causes the activity to finish. A teacher with the extra gets `ComScheduleFragment`. After a recreation with saved state, the fragment in the container is the same instance as before. The existing Robolectric setup without extras still builds the activity. The one difference is for a test user with no class id: that activity now finishes instead of holding a fragment with an empty id, which is the intended behaviour.

The imports grow by `TextUtils` and `Toast`, both from the platform the file already uses. Nothing else outside this class has to change.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,13 +33,26 @@
  */
 public class ScheduleMainActivity extends BaseActivity {
 
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+
     @Bind(R.id.titlebar_btn_left)
     ImageButton mBtnBack;
     @Bind(R.id.titlebar_tv_title)
     TextView mTvTitle;
 
     public static void startActivity(Context context) {
+        startActivity(context, (String) null);
+    }
+
+    /**
+     * Opens the timetable of the given class. A null or empty id falls back to the current
+     * user's own timetable, exactly like {@link #startActivity(Context)}.
+     */
+    public static void startActivity(Context context, String classId) {
         Intent i = new Intent(context, ScheduleMainActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            i.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(i);
     }
     @Override
@@ -65,11 +80,17 @@
         mBtnBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("课程表");
 
-        final Fragment fragment;
-        if (!isTeacher()) {
-            fragment = ComScheduleFragment.newInstance(getClassId());
-        } else {
-            fragment = new TecClassScheduleFragment();
+        // After recreation the fragment manager has already restored the fragment; keep it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fake_fl_container) != null) {
+            return;
+        }
+
+        final Fragment fragment = createScheduleFragment();
+        if (fragment == null) {
+            Toast.makeText(this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // replace rather than add leaves only this fragment in fake_fl_container.
@@ -77,12 +98,37 @@
     }
 
 
+    /**
+     * Chooses the fragment for the container. An explicitly requested class always gets the
+     * common timetable; otherwise teachers get their own view and everybody else the timetable
+     * of their class. Returns null when there is no class to show.
+     */
+    private Fragment createScheduleFragment() {
+        String requestedId = getRequestedClassId();
+        if (!TextUtils.isEmpty(requestedId)) {
+            return ComScheduleFragment.newInstance(requestedId);
+        }
+        if (isTeacher()) {
+            return new TecClassScheduleFragment();
+        }
+        String classId = getClassId();
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        return ComScheduleFragment.newInstance(classId);
+    }
+
+    private String getRequestedClassId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CLASS_ID);
+    }
+
     private boolean isTeacher() {
         return UserManager.getInstance(this).isTeacher();
     }
 
     /**
-     * Read from UserManager on each call and passed unchecked into the fragment's arguments.
+     * Read from UserManager on each call; an empty value means there is no class to show.
      */
     private String getClassId() {
         return UserManager.getInstance(this).getClazzId();
